A pending Bluetooth SCO link is settled by a single check four seconds after it starts, and that check is brittle. It looks only at the first connected headset device. If that device is not the one carrying audio, a working link is treated as a timeout and torn down. A link that is merely slow to come up is dropped at the first miss, so the call falls back to another route.

The check should accept audio on any connected device and remember which device carries it. While a headset is still connected, a stalled link should be restarted a small, fixed number of times before the start is given up.

Today an SCO start is settled entirely by `timeoutRunnable`. AudioRouter calls `startBluetoothSco`, bumps `scoConnectionAttempts` and posts the runnable with a 4000 ms delay. When the runnable fires in `SCO_CONNECTING` with a headset proxy, it asks for `getConnectedDevices()` and tests `isAudioConnected` on `devices.get(0)` only. Anything other than a yes on that one device goes to the else branch. That branch logs "SCO connection timed out", calls `stopScoAudio` and leaves the state at `SCO_DISCONNECTING`. In every case the run ends in `audioRouter.updateAudioDevice()`.

This causes two separate losses. The first is the device choice. A headset profile can report more than one connected device, and nothing guarantees that the audio link sits on index 0. With devices [A, B] and the SCO link on B, the present code checks only A and concludes the link timed out. It then stops the SCO link that B was actually using. The second is the lack of any second chance. A link that needs a little longer, or that stalled and would come up on a fresh start, is given up after one check. From then on the router routes the call away from the headset.

For the first problem I loop over all connected devices and take the first one for which `isAudioConnected` is true. I keep that device in a new public `scoDevice` field, so the router or logs can tell which device carries the call, and I log its address as today. `scoDevice` is cleared in `stopScoAudio`, the one place that ends a link. That covers the headset-disconnect paths as well, since both `onServiceDisconnected` and `handleHeadsetDisconnected` go through `stopScoAudio` before overwriting the state.

For the second problem the timeout check gets a middle outcome. The link is not up, but the headset still reports at least one connected device and the restart budget is not spent. In that case the runnable stops and starts SCO again through `audioManager` and posts itself once more with the same delay. If no device is connected, the start is given up at once as today, because restarting SCO with no headset cannot help. The budget is a constant of two restarts, so the worst case is three checks, at about 4, 8 and 12 seconds after the first start. The delay becomes a named constant of 4000 ms that the restart uses. AudioRouter keeps its own 4000L literal and is not touched.

I count the restarts in a separate `scoRestarts` field instead of reusing `scoConnectionAttempts`. That counter belongs to AudioRouter. It increments it on every start it makes, and this class resets it only on a confirmed link. The router probably uses it to judge how often it has tried. If restarts from inside the timeout bumped it too, the router's view would shift under it. Gating restarts on `scoConnectionAttempts` would also be wrong, because the field is not reset on a give-up. After one failed start, every later start would then find the budget spent. A separate count that resets on success and in `stopScoAudio` gives each fresh start from the router the full budget again.

The restart deliberately does not go through `stopScoAudio`. That method moves the state to `SCO_DISCONNECTING`, and the next timeout run would then return at its first guard. The restart leaves the state at `SCO_CONNECTING`, so the re-posted runnable still does its work. It also leaves `setBluetoothScoOn` alone: the link is being renewed, not turned off. Before posting, it removes any pending copy of the runnable, so only one check can be queued at a time.

On a restart the runnable returns without calling `updateAudioDevice`. The state has not changed, and nothing new exists to route. The router probably reacts to `SCO_CONNECTING` by keeping the current route, but it might also decide to start SCO itself. Skipping the call avoids a second start racing with the restart. The other two outcomes still end in `updateAudioDevice` as before. A confirmed link now also resets `scoRestarts`, and a give-up still goes through `stopScoAudio` exactly as today.

`stopScoAudio` now also clears `scoDevice` and `scoRestarts`. Its comment says the timeout is cancelled first so that it cannot act on the stopped link, and that now covers a restart too, so I extend the comment to say so. The file header needs one more sentence. It says the listener and timeout paths end in `updateAudioDevice`, and the restart is now an exception to that.

One edge remains. AudioRouter assigns `bluetoothManager.state` directly. If it ever moves the state off `SCO_CONNECTING` without calling `stopScoAudio`, `scoRestarts` could keep a stale count. That stale count is harmless for the next run, because a restart happens only in `SCO_CONNECTING`. The count would only leave the next start with fewer restarts than the full budget. I will check the router's transitions, but the reset on success and stop probably covers every real path. The helper that scans devices is private and is only reached after the `headset == null` guard, so it never sees a null proxy.

Two worked examples. In the first, the devices are [A, B] and B has audio at the first check. Today A is tested, the branch fails, `stopScoAudio` runs and the state becomes `SCO_DISCONNECTING`. With the change, B is found, the state becomes `SCO_CONNECTED`, `scoDevice` is B and both counters go to 0. In the second, devices are [A] and audio never comes up. Today the call leaves the headset after one check. With the change, the first check restarts SCO with `scoRestarts` at 1, the second restarts with it at 2, and the third finds 2 not less than 2 and gives up through `stopScoAudio`, which resets the count to 0.

A test should cover a few cases. One is a two-device headset where only the second device has audio: it must end in `SCO_CONNECTED` with `scoDevice` set to that device and no stop. Another is a headset whose link never comes up: it must get exactly two restarts, with no `updateAudioDevice` call on those runs, and then one stop. A third is an empty device list, which must give up on the first check. The last checks that `stopScoAudio` during a pending restart removes the queued runnable and clears both new fields.

@@ -1,8 +1,9 @@
 /*
  * Tracks a call's Bluetooth headset through the State values. The profile listener fills in or
  * clears the headset proxy, stopScoAudio tears down an SCO link, and the timeout runnable settles
- * a pending one. The listener and timeout paths end in AudioRouter.updateAudioDevice. The
- * main-thread handler only schedules the timeout check.
+ * a pending one, restarting it a limited number of times while the headset stays connected. The
+ * listener and timeout paths end in AudioRouter.updateAudioDevice, except for such a restart,
+ * which leaves the state unchanged. The main-thread handler only schedules the timeout check.
  */
 package app.capture.listeners;
 
@@ -27,6 +28,15 @@
 		NONE, HEADSET_UNAVAILABLE, HEADSET_AVAILABLE, SCO_CONNECTING, SCO_CONNECTED, SCO_DISCONNECTING
 	}
 
+	/**
+	 * Delay between an SCO start and the check that settles it.
+	 */
+	public static final long SCO_TIMEOUT_MS = 4000L;
+	/**
+	 * How many times a pending SCO link is restarted before the start is given up.
+	 */
+	public static final int MAX_SCO_RESTARTS = 2;
+
 	public final AudioRouter audioRouter;
 	public final AudioManager audioManager;
 	public State state = State.NONE;
@@ -37,6 +47,15 @@
 	 * Reset to 0 once a link is confirmed.
 	 */
 	public int scoConnectionAttempts;
+	/**
+	 * Restarts of a pending SCO link made by the timeout runnable itself; not counted in
+	 * scoConnectionAttempts. Reset to 0 once a link is confirmed or stopped.
+	 */
+	public int scoRestarts;
+	/**
+	 * The connected device that carries the SCO audio, or null while no link is confirmed.
+	 */
+	public BluetoothDevice scoDevice;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
@@ -61,18 +80,26 @@
 		}
 	};
 
-	// Runs 4000 ms after an SCO start: the link is up by then or the start is given up.
+	// Runs SCO_TIMEOUT_MS (4000 ms) after an SCO start: the link is up by then, or it is started
+	// again while a device is still connected and restarts remain, or the start is given up.
 	public final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (state != State.SCO_CONNECTING || headset == null)
 				return;
 			List<BluetoothDevice> devices = headset.getConnectedDevices();
-			// Only the first connected device is checked for an audio link.
-			if (!devices.isEmpty() && headset.isAudioConnected(devices.get(0))) {
-				Log.d("RTCBluetoothManager", "SCO connected with " + devices.get(0).getAddress());
+			// Every connected device is checked for an audio link, not only the first one.
+			BluetoothDevice audioDevice = findAudioDevice(devices);
+			if (audioDevice != null) {
+				Log.d("RTCBluetoothManager", "SCO connected with " + audioDevice.getAddress());
 				state = State.SCO_CONNECTED;
+				scoDevice = audioDevice;
 				scoConnectionAttempts = 0;
+				scoRestarts = 0;
+			} else if (!devices.isEmpty() && scoRestarts < MAX_SCO_RESTARTS) {
+				restartScoAudio();
+				// The state stays SCO_CONNECTING, so the router has nothing new to route.
+				return;
 			} else {
 				Log.w("RTCBluetoothManager", "SCO connection timed out");
 				stopScoAudio();
@@ -86,15 +113,37 @@
 		audioManager = audioRouter.audioManager;
 	}
 
+	// Returns the first of the given devices that has an SCO audio link, or null if none has one.
+	private BluetoothDevice findAudioDevice(List<BluetoothDevice> devices) {
+		for (BluetoothDevice device : devices) {
+			if (headset.isAudioConnected(device))
+				return device;
+		}
+		return null;
+	}
+
+	// Starts a pending SCO link again and schedules another check. Unlike stopScoAudio it keeps
+	// the state at SCO_CONNECTING, so the next check still runs.
+	private void restartScoAudio() {
+		scoRestarts++;
+		Log.w("RTCBluetoothManager", "SCO not connected yet, restart " + scoRestarts + " of " + MAX_SCO_RESTARTS);
+		handler.removeCallbacks(timeoutRunnable);
+		audioManager.stopBluetoothSco();
+		audioManager.startBluetoothSco();
+		handler.postDelayed(timeoutRunnable, SCO_TIMEOUT_MS);
+	}
+
 	public void stopScoAudio() {
 		// Does nothing unless a link is starting or up. The pending timeout is cancelled first, so
-		// it cannot act later on the stopped link. The state ends at SCO_DISCONNECTING, not at
-		// HEADSET_AVAILABLE.
+		// it cannot act later on the stopped link or restart it. The state ends at
+		// SCO_DISCONNECTING, not at HEADSET_AVAILABLE, with no audio device and no restarts left over.
 		if (state != State.SCO_CONNECTING && state != State.SCO_CONNECTED)
 			return;
 		handler.removeCallbacks(timeoutRunnable);
 		audioManager.stopBluetoothSco();
 		audioManager.setBluetoothScoOn(false);
+		scoDevice = null;
+		scoRestarts = 0;
 		state = State.SCO_DISCONNECTING;
 	}
 
